The test helper can only build device packets. It cannot read back what the library sends. A test that checks outgoing commands must compare one long run of bytes. When that fails, nobody can tell which command was wrong, or whether its length byte or checksum was bad.

The helper should split the bytes sent to a PC700 or a BC401 into whole packets. It should check each packet's header, length byte and checksum. It should also give the hex of each packet, so a test can assert a whole exchange packet by packet with clear messages.

Today the helper builds packets in one direction only. The pc700 method frames a token, a type and some data behind AA 55, with the length byte at index 3 and a CRC from BaseProtocol.getCRC in the last byte. The bc401 method frames a type and data behind 93 8E, with the length byte at index 2, two fixed serial bytes, and a sum from SendCMDThread.getCheckSum in the last byte. Tests feed these into the library as if a device had sent them. The opposite direction gets no help. The BC401 test collects what the library writes through an OutputStreamSender into something called mSent, probably a byte stream. Nothing in this class can take those bytes apart.

Without a splitter, a check on outgoing commands is a hex comparison of the whole stream. One wrong byte in the third command gives a long mismatch with no boundary, and a wrong checksum looks the same as a wrong payload. The file already knows both frame layouts well. Its own comments say six bytes of frame surround PC700 data and seven surround BC401 data, so the reverse operation belongs here.

I want two public entry points, one per device, that return the packets as a List of byte arrays. The length arithmetic follows from the builders. For the PC700 the length byte is data.length plus 2 and the packet is data.length plus 6, so a packet is its length byte plus 4. For the BC401 the length byte is data.length plus 4 and the packet is data.length plus 7, so it is its length byte plus 3. I will name these two counts as constants. That way the splitter does not carry a bare 4 and 3, and the link to the builder comments stays readable.

The splitting itself is the same for both devices: two header bytes, a length byte at a fixed index, and a fixed number of bytes outside the length. One private helper takes the device name for messages, the two header values, the index of the length byte and the outside count. It walks the stream with a start position. At each step it needs the length byte to be present. It needs the two header bytes to match, compared as unsigned with & 0xFF because 0xAA and 0x93 are negative as Java bytes. And the computed end must not pass the end of the stream. It copies each packet with Arrays.copyOfRange. Since the outside count is at least 3, the end always moves forward even for a length byte of 0, so the loop cannot stall.

The two devices differ in the checksum, so each device method checks that after the split. I considered passing a flag into the shared helper instead. A flag would only hide which checksum routine runs. Two short loops that call the same routine the matching builder calls are clearer.

For the checksum I do not want to guess how getCRC or getCheckSum read the array. The builders call them with the last byte still 0 and the full packet length, and then use whatever the routine writes into the array. So I clone the received packet, set its last byte to 0, and call the routine exactly as the builder does. A correct packet then comes back byte for byte equal to itself. I compare the two as hex with assertEquals and a message that names the device and the packet. JUnit then shows the expected and the actual packet side by side, and the difference is the checksum byte.

Failures are reported with JUnit assertions rather than exceptions, in line with await, which already uses assertNotNull. That needs static imports of assertEquals and fail next to the existing assertNotNull import, and an import of java.util.Arrays. The failure texts include the byte offset for a bad header. For a truncated tail they include the hex of the leftover bytes, so a test that forgot to wait for the last command shows what arrived.

I also want a hex form of a whole list. That lets a test write a single assertEquals between a list of expected packets, each made with pc700 or bc401 and turned into hex, and the list the library sent. I make it an overload of hex that takes a List of byte arrays. The existing hex of a byte array keeps its signature and output, so every current caller compiles and gets the same text. The overload cannot be ambiguous, because a byte array is never a List.

Two examples. Two copies of pc700(0x40, 0x01) back to back make 12 bytes, and each has length byte 2. Today the only check is that whole 12-byte hex string. With the splitter, the first packet starts at 0, its length byte at index 3 is 2, and its end is 0 + 2 + 4 = 6. The second starts at 6, ends at 12, and the result is two 6-byte packets whose CRCs each match. Now cut the same stream to 10 bytes. The second header at 6 still matches and its length byte at index 9 says 2. But the end would be 12, past 10, so the test fails with a message that the PC700 stream ends inside a packet, plus the hex of the last four bytes. A BC401 packet from bc401(0x0b) is 7 bytes with length byte 4, and 4 + 3 = 7 splits it exactly.

Edge cases: an empty stream gives an empty list, which is right for a test asserting that nothing was sent. A stream of one or two stray bytes fails at the length check, before any header byte past the end is read. That check compares the bytes left with the index of the length byte, and since that index is at least 2 the header bytes are always inside the stream. A wrong header in the middle reports its byte offset instead of going on from garbage. The recording callback, poll, await and clear are untouched, and so are pc700 and bc401. PC700_CALLS stays shared as before.

A test of this helper should pin down three things. The output of the builders splits back into the same packets. A flipped checksum byte fails with the device name. A stream cut inside the length byte or inside the data fails instead of returning a short packet. I only mend the class comment, which now says the packets go both ways.

@@ -1,6 +1,8 @@
 package com.fennolor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.fennolor.base.BaseProtocol;
 import com.fennolor.bc401.SendCMDThread;
@@ -9,12 +11,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Device packets for the tests, and a callback that records every call it gets.
+ * Device packets for the tests, built for the library or split from what it sends, and a callback
+ * that records every call it gets.
  */
 public class Packets implements InvocationHandler {
+	/** Bytes of a PC700 packet that its length byte leaves out: AA 55 token len, and the CRC. */
+	private static final int PC700_OUTSIDE_LENGTH = 4;
+	/** Bytes of a BC401 packet that its length byte leaves out: 93 8E len, and the sum. */
+	private static final int BC401_OUTSIDE_LENGTH = 3;
+
 	/** PC700 is a singleton that keeps its first callback: all PC700 tests share this one. */
 	public static final Packets PC700_CALLS = new Packets();
 
@@ -40,6 +49,22 @@
 		return packet;
 	}
 
+	/**
+	 * Splits bytes sent to a PC700 into whole packets, checking the header, the length byte and
+	 * the CRC of each. A stream that ends inside a packet fails the test.
+	 */
+	public static List<byte[]> pc700Frames(byte[] stream) {
+		List<byte[]> frames = frames("PC700", stream, 0xAA, 0x55, 3, PC700_OUTSIDE_LENGTH);
+		for (byte[] frame : frames) {
+			// the CRC is worked out as pc700() does it: over the packet with a last byte of 0
+			byte[] expected = frame.clone();
+			expected[expected.length - 1] = 0;
+			BaseProtocol.getCRC(expected, expected.length);
+			assertEquals("PC700 CRC of " + hex(frame), hex(expected), hex(frame));
+		}
+		return frames;
+	}
+
 	/** 93 8E len sn sn type data… sum, as the BC401 sends it */
 	public static byte[] bc401(int type, int... data) {
 		// Seven bytes of frame surround the data. For example, bc401(0x0b) is 7 bytes with length
@@ -58,12 +83,60 @@
 		return packet;
 	}
 
+	/**
+	 * Splits bytes sent to a BC401 into whole packets, checking the header, the length byte and
+	 * the sum of each. A stream that ends inside a packet fails the test.
+	 */
+	public static List<byte[]> bc401Frames(byte[] stream) {
+		List<byte[]> frames = frames("BC401", stream, 0x93, 0x8E, 2, BC401_OUTSIDE_LENGTH);
+		for (byte[] frame : frames) {
+			// the sum is worked out as bc401() does it: over the packet with a last byte of 0
+			byte[] expected = frame.clone();
+			expected[expected.length - 1] = 0;
+			SendCMDThread.getCheckSum(expected, expected.length);
+			assertEquals("BC401 sum of " + hex(frame), hex(expected), hex(frame));
+		}
+		return frames;
+	}
+
+	private static List<byte[]> frames(String device, byte[] stream, int first, int second, int lengthAt,
+			int outside) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int start = 0;
+		while (start < stream.length) {
+			if (stream.length - start <= lengthAt) {
+				fail(device + " stream ends in a header: " + hex(Arrays.copyOfRange(stream, start, stream.length)));
+			}
+			if ((stream[start] & 0xFF) != first || (stream[start + 1] & 0xFF) != second) {
+				fail(device + " header expected at byte " + start + " of " + hex(stream));
+			}
+			// outside is never 0, so every packet moves the start on
+			int end = start + (stream[start + lengthAt] & 0xFF) + outside;
+			if (end > stream.length) {
+				fail(device + " stream ends inside a packet: "
+						+ hex(Arrays.copyOfRange(stream, start, stream.length)));
+			}
+			frames.add(Arrays.copyOfRange(stream, start, end));
+			start = end;
+		}
+		return frames;
+	}
+
 	public static String hex(byte[] bytes) {
 		StringBuilder text = new StringBuilder();
 		for (byte b : bytes) {
 			text.append(String.format("%02x", b));
 		}
 		return text.toString();
+	}
+
+	/** The hex text of each packet, for comparing a whole exchange in one assertion. */
+	public static List<String> hex(List<byte[]> frames) {
+		List<String> texts = new ArrayList<String>();
+		for (byte[] frame : frames) {
+			texts.add(hex(frame));
+		}
+		return texts;
 	}
 
 	@SuppressWarnings("unchecked")
